The QueryService tests cover each reply outcome for only one of the two calls. overlap is tested on success and query on a failing resultcode, but nothing tests query on success or overlap on a failing resultcode. The one success test reads only the first row, so extra or missing rows would go unnoticed. A reply cut off halfway through its JSON is not tested at all. Both calls should be held to every documented outcome: form fields sent, all rows returned in order, the server's own error message passed through, and truncated replies treated as non-JSON.

The test class drives QueryService against ReplyServer. The header comment promises three outcomes for both calls. A success resultcode gives code 200 with result as the content. Any other resultcode gives KQGIS_API_ERROR with the server's message. An empty or non-JSON reply gives the error code that belongs to the call. Only the third promise is tested for both overlap and query. The first is tested only through overlap, and the second only through query. A regression in query's success path, or in how overlap passes on the server's message, would leave every current test green.

The success test that does exist is also loose. It casts result.getContent() to List<JSONObject> and reads get(0).getIntValue("id"), which is 1 for the reply [{"id":1}]. Suppose the service returned a list with the row duplicated, or with an extra row appended. That assertion would still pass. Nothing checks the list size, and with a single-row reply nothing checks order either.

My plan is to fill the missing half of the matrix and tighten the content checks. A new query success test replies with two rows, {"id":1} and {"id":2}. It asserts that the form still carries where as id=1 and layerId as 7, and that the code is 200. It then checks that the content has exactly two rows, with ids 1 and 2 in that order. Two rows are what make order and count meaningful. With one row, a list that came back reversed would look the same. The header says the content is the server's result for both calls, so query's content is probably the same kind of list as overlap's. The cast is the same in both tests.

The cast is unchecked, and writing it out in each test is noisy. I will move it into a small private static helper, rowsOf, marked @SuppressWarnings("unchecked"). Both success tests call it. The overlap success test then checks that the list has one row before it reads the id. Its assertion on id 1 stays as it is. It gains the size check, and no check is dropped.

A new overlap test covers a failing resultcode. The reply is {"resultcode":"fail","message":"bad geometry"}. The existing query test uses "error" as its resultcode. Using "fail" here also checks that any value other than success is treated as a failure, not one particular spelling. The test asserts KQGIS_API_ERROR and the message "bad geometry". It also checks the form's layerId as 7 and reqCount as 5, which shows the request went out as normal before the failure was reported.

The empty and non-JSON test gains a third reply, {"resultcode": with nothing after the colon. Today the test feeds an empty string and <html>. Neither of those starts like JSON. A reply cut off in transit starts out as valid JSON, which is the case a parser is more likely to mishandle. Under the header's rule it is still non-JSON, so overlap should give KQGIS_OVERLAP_ERROR and query should give KQGIS_QUERY_ERROR. I fetch a fresh bean for each call, as the rest of the class does, because the builders are written to be called once per request.

I considered splitting the empty and non-JSON test into one test per call and per reply. I decided against it. The existing test deliberately alternates the calls on the same server.reply. That shows each call picks its own code even right after the other call has run against the same reply. Splitting it would lose that interleaving. Appending the truncated reply in the same style keeps that property.

A worked example shows what changes. Take the reply {"resultcode":"success","result":[{"id":1},{"id":1},{"id":2}]} sent to query. No current test would fail on it, because no current test calls query with a success reply. Under the new test the size check fails with an expected 2 against an actual 3. Now take an overlap failure where the service dropped the message. Today nothing notices. The new test would fail with an expected "bad geometry" against an actual null.

The header comment is still accurate. I extend it with one sentence saying that each outcome is checked for both calls and that a cut-off reply counts as non-JSON. Nothing outside this class changes. The builders and ReplyServer are used exactly as the existing tests use them: reply is assigned, url() is read, and form() is parsed after the call.

@@ -3,6 +3,7 @@
  * Both calls post form fields. A reply with resultcode success gives code 200 with result as the
  * content. Any other resultcode gives KQGIS_API_ERROR with the server's message. An empty or
  * non-JSON reply gives KQGIS_OVERLAP_ERROR or KQGIS_QUERY_ERROR, depending on which call was made.
+ * Each of these outcomes is checked for both calls, and a reply cut off midway counts as non-JSON.
  */
 package com.tallera.tool.server.kqgis;
 
@@ -48,6 +49,14 @@
         return param;
     }
 
+    /**
+     * Reads the content of a successful result as the list of rows the server sent in result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> rowsOf(Result result) {
+        return (List<JSONObject>) result.getContent();
+    }
+
     @Test
     public void overlapSendsFormFieldsAndReturnsTheResult() {
         server.reply = "{\"resultcode\":\"success\",\"result\":[{\"id\":1}]}";
@@ -57,7 +66,23 @@
         assertEquals("[[0,0],[0,1],[1,1],[0,0]]", form.get("geometry"));
         assertEquals("5", form.get("reqCount"));
         assertEquals(200, result.getCode());
-        assertEquals(1, ((List<JSONObject>) result.getContent()).get(0).getIntValue("id"));
+        List<JSONObject> rows = rowsOf(result);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getIntValue("id"));
+    }
+
+    @Test
+    public void querySendsFormFieldsAndReturnsTheResult() {
+        server.reply = "{\"resultcode\":\"success\",\"result\":[{\"id\":1},{\"id\":2}]}";
+        Result result = QueryService.query(query());
+        Map<String, String> form = server.form();
+        assertEquals("id=1", form.get("where"));
+        assertEquals("7", form.get("layerId"));
+        assertEquals(200, result.getCode());
+        List<JSONObject> rows = rowsOf(result);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getIntValue("id"));
+        assertEquals(2, rows.get(1).getIntValue("id"));
     }
 
     @Test
@@ -73,6 +98,17 @@
     }
 
     @Test
+    public void overlapGivesTheServersMessageOnAnotherResultcode() {
+        server.reply = "{\"resultcode\":\"fail\",\"message\":\"bad geometry\"}";
+        Result result = QueryService.overlap(overlap());
+        Map<String, String> form = server.form();
+        assertEquals("7", form.get("layerId"));
+        assertEquals("5", form.get("reqCount"));
+        assertEquals(ApiResultCode.KQGIS_API_ERROR.getCode(), result.getCode());
+        assertEquals("bad geometry", result.getMessage());
+    }
+
+    @Test
     public void emptyAndNonJsonRepliesGiveTheirOwnCodes() {
         server.reply = "";
         assertEquals(ApiResultCode.KQGIS_OVERLAP_ERROR.getCode(), QueryService.overlap(overlap()).getCode());
@@ -80,5 +116,8 @@
         server.reply = "<html>";
         assertEquals(ApiResultCode.KQGIS_QUERY_ERROR.getCode(), QueryService.query(query()).getCode());
         assertEquals(ApiResultCode.KQGIS_OVERLAP_ERROR.getCode(), QueryService.overlap(overlap()).getCode());
+        server.reply = "{\"resultcode\":";
+        assertEquals(ApiResultCode.KQGIS_OVERLAP_ERROR.getCode(), QueryService.overlap(overlap()).getCode());
+        assertEquals(ApiResultCode.KQGIS_QUERY_ERROR.getCode(), QueryService.query(query()).getCode());
     }
 }
